The modal dialog's remembered focus callbacks can keep stale references. The confirm and cancel buttons' focus callbacks use both the scroll state and the focus requester, but they are rebuilt only when the scroll state changes. The text box's focus-change callback is never rebuilt at all, even if a different focused holder is passed in. If the dialog recomposes with a new requester or holder, the buttons and the box keep acting on the old ones. Focus then returns to a requester that is no longer attached, or focus changes update a holder nobody reads. Each callback should be refreshed whenever anything it captures changes.

The body of the modal keeps each callback in a composer slot. It reads the slot with composer.P, stores a fresh object with composer.l0, and decides when to rebuild from zero or more change checks taken just before the read. The header comment says a callback is rebuilt only when the values it captures change. That promise is kept for the key handler, the confirm click, the cancel click and the effect body. It is not kept for three others.

The first is the focus-change callback on the text box. It is built as new WebViewCallback(focused, 0), and the comment above it says it is created once for this slot and reused on every pass. The only condition is focusCallback == empty. If the caller later passes a different i0.b1_2 holder as focused, the slot still holds the callback bound to the first holder. Focus changes then write into a holder that the border and padding logic no longer reads. Further down, that logic calls focused.getValue() on the current field, so the box would stop showing its focus frame.

The second and third are the focus callbacks of the two buttons. Both are built as new BackKeyHandler(scrollState, focusRequester, n), with n being 0 for confirm and 1 for cancel. Their guards are confirmFocusChanged = composer.f(scrollState) and cancelFocusChanged = composer.f(scrollState). Nothing looks at focusRequester. Take a pass with requester R1 followed by a pass with requester R2 and the same scrollState. Today composer.f(scrollState) gives false on the second pass and the slot is not empty, so the stored handler still holds R1. The button keeps a handler that probably tries to send focus back through a requester no longer attached to the text box. Under the new lines the second pass also checks focusRequester, the combined flag is true, and a new BackKeyHandler(scrollState, R2, 0) is stored. The cancel button behaves the same with the index 1.

The cause in all three spots is the same. The set of values fed to the change checks is smaller than the set of values passed to the constructor. Compare the key handler: it is built from viewModel, scrollState, scope and scrollStep, and all four appear in the chain that ends in keyHandlerChanged. The confirm click is built from viewModel, message and returnFocusKey, and all three are checked. The three faulty sites simply miss one input each, or in the focus callback's case, its only input.

The fix is to make each guard cover exactly what its constructor takes. For the focus callback I take a check on focused right before composer.P() and use it in the condition, next to the empty test. For the two button callbacks I add a check on focusRequester to the existing scrollState check. I join them with the non-short-circuit |, as the file already does elsewhere. The existing comment explains why: every comparison must run on each pass so the composer's slot reads stay in the same order. With || the requester check would be skipped whenever scrollState had changed. The number of slot reads would then depend on the data, which is exactly what that comment warns against.

I use composer.f for both new checks rather than composer.h. The file uses h for viewModel and scope, and f for scrollState, message, returnFocusKey and the column scope. A focus requester and a state holder are closer in kind to scrollState than to the view model, so f matches the local convention. For objects that compare by identity, both calls probably agree anyway.

One alternative the code suggests is to drop the slot caching for these callbacks and build them fresh each pass, as the modifiers are. I reject that. The callbacks are handed to CatalogScreen.KeyButton and to the focus modifier. A new instance on every pass would probably make those consumers see a changed argument every time and lose the benefit of skipping. The semantics lambda and the key handler are cached for the same reason.

Another alternative is to key the button callbacks on message, on the theory that a new message brings a new requester. That would be an indirect guess about how callers create requesters. It would also rebuild when the message changes but the requester does not. Checking the captured values directly is precise and matches how every other cached callback here is guarded.

The cancel callback lives inside the group opened with composer.a0(147825224), which exists only when message.confirm is set. The extra check sits inside that group, after composer.a0 and before its composer.P(). When the cancel button is absent, the branch opens a different group (278293508) and reads no slots for it, so nothing changes there. When the branch toggles, the group keys already keep the two layouts apart. So the extra slot read only ever meets slot data written by the same code shape.

For the focus callback, the new check is placed before the Object focusCallback = composer.P() line. The local empty is read right after that call, as today. It is a plain constant read and does not depend on where the check sits. On the first composition the slot is empty anyway, so the callback is built exactly as before. On later passes with the same focused holder, the check reports no change and the stored callback is reused, which is the old behaviour. Only a new holder now causes a rebuild.

The comment above the focus callback becomes false, because it says the callback is created once and reused on every pass. I reword it to say the callback is rebuilt when a different holder is passed in. I also add short comments at the two button sites to say that both captured values drive the rebuild. With these changes the header comment's claim about rebuilding is true for every cached callback in the body.

Nothing a caller sees changes when it passes the same objects on every pass. The same instances are reused, the same buttons are emitted with the same keys, labels and flags, and the effect and click handlers are untouched. The only visible difference comes when a caller swaps focusRequester or focused between passes. Then the focus handling follows the new objects instead of silently keeping the old ones.

A test should compose this content once and then recompose it with a new focus requester but the same scroll state. It should check that the confirm button's focus callback, and the cancel button's when message.confirm is set, now refer to the new requester. A second case swaps the focused holder and checks that focus changes on the text box update the new holder. Its border and padding should then switch between 1/4 and 0. A third case recomposes with identical arguments and asserts that the stored callback instances are the same objects as before, so the extra checks do not cause needless rebuilds.

@@ -63,11 +63,12 @@
          // title and the buttons.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, false);
          u0.l_2 requesterModifier = androidx.compose.ui.focus.a_2.a(weight, focusRequester);
+         boolean focusCallbackChanged = composer.f(focused);
          Object focusCallback = composer.P();
          i0.x0_2 empty = i0.m_2.a;
-         // The focus-change callback captures only the focused holder, so it is created once for
-         // this slot and reused on every pass.
-         if (focusCallback == empty) {
+         // The focus-change callback captures only the focused holder, so it is rebuilt when a
+         // different holder is passed in and reused on every other pass.
+         if (focusCallbackChanged || focusCallback == empty) {
             focusCallback = new WebViewCallback(focused, 0);
             composer.l0(focusCallback);
          }
@@ -160,7 +161,9 @@
          }
 
          i0.b_2.u(composer, rowMaterialized, setModifier);
-         boolean confirmFocusChanged = composer.f(scrollState);
+         // The confirm focus callback captures both scrollState and focusRequester, so a change to
+         // either one rebuilds it; | keeps both checks running on every pass.
+         boolean confirmFocusChanged = composer.f(scrollState) | composer.f(focusRequester);
          Object confirmFocus = composer.P();
          if (confirmFocusChanged || confirmFocus == empty) {
             confirmFocus = new BackKeyHandler(scrollState, focusRequester, 0);
@@ -183,7 +186,9 @@
          // returnFocusKey but not the message.
          if (message.confirm != null) {
             composer.a0(147825224);
-            boolean cancelFocusChanged = composer.f(scrollState);
+            // Like the confirm one, the cancel focus callback is rebuilt when scrollState or
+            // focusRequester changes.
+            boolean cancelFocusChanged = composer.f(scrollState) | composer.f(focusRequester);
             Object cancelFocus = composer.P();
             if (cancelFocusChanged || cancelFocus == empty) {
                cancelFocus = new BackKeyHandler(scrollState, focusRequester, 1);
